The price handling on the publish form is pinned by too few cases. The sale check covers one decimal value, 10.04, and one rejected input, a lone ".". Nothing checks a whole number, a fraction below one ten-thousand, a value with two decimal places, a trailing dot, or an empty price on a sale form. Nothing confirms that a rent price is left as typed.

A regression in how the price is scaled, or in which listing kind gets scaled, would pass unnoticed. I want the tests to cover these cases.

The sale test builds a hand-made intent carrying the extras the publish tab's 出售 住宅 choice sends. It types a lone "." and submits, expecting the "请输入价格" toast. It then types "10.04" and reads `getHousePrice()` directly, expecting "100400". That single value shows two things: the result is multiplied by ten thousand, and the string has no decimal part. It does not show how the rule behaves for other shapes of input.

The rent test goes through the hall and types "4200" into `et_house_price`. It never looks at what the form makes of that price. The save request is checked for `projectId`, `category`, `houseSign` and `imgs` only. So the other half of the rule, that a rent price is not scaled, is not pinned anywhere.

I want to add cases without changing the flow of the existing ones. In the rent test, right after the price is typed, I read `a.getHousePrice()` and expect "4200". The sale test already shows that `getHousePrice()` can be called before region, project or photo are chosen, so the call is safe that early. I avoid checking the price on the save request because I do not know its parameter name. Reading the getter is the same seam the sale test already uses.

For sale prices I add a test that feeds several values into one form and reads the getter after each. Under the current code only "10.04" is known to give "100400". The new expectations follow the same rule:
- "10" should give "100000", four zeros added to a whole number.
- "0.5" should give "5000", a value below one ten-thousand that still comes out whole.
- "120.25" should give "1202500", with both decimal places carried.
- "12." should give "120000", a trailing dot with no digits after it.

If the implementation ever appends ".0", truncates the fraction or treats a trailing dot as invalid, one of these lines will catch it.

I also add a test that an empty price on a sale form is refused with the same "请输入价格" toast as the lone ".". Like the existing case, it first fills broker name, telephone and title. Those checks probably run before the price check, and without them a different prompt could be shown.

Opening the sale form now happens in three tests, so I move the intent with its three extras into one private helper. The helper returns the set-up, visible activity. The comment about the extras being built by hand moves onto the helper, and the existing sale test calls it instead of building the intent inline. Its checks stay exactly as they are: the "." toast and "10.04" giving "100400".

I considered a second hall-driven test for a sale listing, mirroring the rent one. It would depend on tab ids and a `houseSign` value for sale that I cannot confirm from here, so I keep the sale cases on the hand-built intent.

The header comment says the second test checks how a sale price is validated and scaled. That stays true of the second test, but it no longer covers everything the class checks. I rewrite it to say that the first test also confirms a rent price is taken as typed, and that the remaining tests cover sale price validation and scaling.

Edge cases worth noting: `type` uses `setText`, so each new value fully replaces the previous one. No leftover characters carry from "0.5" into "120.25". The empty-price test sets "" explicitly, so it does not depend on the field's initial state. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * project are chosen from popup lists. Pay type, layout and orientation take the first entry of
  * list dialogs, and a temp file comes back as the album photo. The form is then submitted and
  * confirmed. The test checks the save request's parameters and that the new listing appears under
- * my listings. The second test checks how a sale price is validated and scaled.
+ * my listings, and that a rent price is taken as typed. The remaining tests check how a sale price
+ * is validated and scaled: empty or digitless prices are asked for again, and whole numbers,
+ * fractions and a trailing "." are all read in ten-thousands.
  */
 package com.vallevel.oa.mvp.ui.activity;
 
@@ -77,6 +79,16 @@
         ServerRule.click(rv.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * Opens the form as the publish tab's 出售 住宅 sends it. These extras are built by hand, so the
+     * form opens without going through the hall.
+     */
+    private static PublishHouseResourceActivity saleResidentialForm() {
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), PublishHouseResourceActivity.class)
+                .putExtra("house_resource", 1).putExtra("house_deal_type", 0).putExtra("house_rent_sall_type", 1);
+        return Robolectric.buildActivity(PublishHouseResourceActivity.class, form).setup().visible().get();
+    }
+
     @Test
     public void publishResidentialRentListing() throws Exception {
         HouseBrokerActivity hall = Robolectric.buildActivity(HouseBrokerActivity.class).setup().visible().get();
@@ -93,6 +105,8 @@
         type(a, R.id.et_broker_tel, "13800000001");
         type(a, R.id.et_house_title, "阳光花园三居室");
         type(a, R.id.et_house_price, "4200");
+        // A rent price is taken as typed, not scaled into ten-thousands like a sale price.
+        assertEquals("4200", a.getHousePrice());
         type(a, R.id.et_build_time, "2016");
         type(a, R.id.et_house_area, "96.5");
         type(a, R.id.et_floor, "5");
@@ -141,10 +155,7 @@
 
     @Test
     public void aSalePriceIsReadInTenThousands() throws Exception { // "." is asked for again, "10.04" is 100400
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), PublishHouseResourceActivity.class) // as the publish tab's 出售 住宅 sends it
-                .putExtra("house_resource", 1).putExtra("house_deal_type", 0).putExtra("house_rent_sall_type", 1);
-        // These extras are built by hand, so the form opens without going through the hall.
-        PublishHouseResourceActivity a = Robolectric.buildActivity(PublishHouseResourceActivity.class, form).setup().visible().get();
+        PublishHouseResourceActivity a = saleResidentialForm();
         type(a, R.id.et_broker_name, "张三");
         type(a, R.id.et_broker_tel, "13800000001");
         type(a, R.id.et_house_title, "阳光花园三居室");
@@ -158,4 +169,33 @@
         // 100400, with no decimal part in the string.
         assertEquals("100400", a.getHousePrice());
     }
+
+    @Test
+    public void anEmptySalePriceIsAskedFor() throws Exception {
+        PublishHouseResourceActivity a = saleResidentialForm();
+        type(a, R.id.et_broker_name, "张三");
+        type(a, R.id.et_broker_tel, "13800000001");
+        type(a, R.id.et_house_title, "阳光花园三居室");
+        // With nothing in the field, submitting stops with the same prompt as a lone ".".
+        type(a, R.id.et_house_price, "");
+        ServerRule.click(a.findViewById(R.id.tv_action));
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wholeAndFractionalSalePricesAreScaled() throws Exception {
+        PublishHouseResourceActivity a = saleResidentialForm();
+        // A whole number of ten-thousands gains four zeros.
+        type(a, R.id.et_house_price, "10");
+        assertEquals("100000", a.getHousePrice());
+        // Less than one ten-thousand still comes out as a whole number.
+        type(a, R.id.et_house_price, "0.5");
+        assertEquals("5000", a.getHousePrice());
+        // Both decimal places are carried into the whole number.
+        type(a, R.id.et_house_price, "120.25");
+        assertEquals("1202500", a.getHousePrice());
+        // A trailing "." with no digits after it reads as the whole number before it.
+        type(a, R.id.et_house_price, "12.");
+        assertEquals("120000", a.getHousePrice());
+    }
 }
